The tests for the older MapsActivity use inputs so simple that a wrong calculation could still pass. The only run goes in a straight line, so total distance and start-to-finish distance are the same. The only cadence average has two readings, where a true mean equals the halfway point between them. The route case stores just one event, so nothing shows that the rider's own event is chosen. Add cases where those wrong answers differ from the right ones, and keep every existing check with its current expected values.

The three flows here each assert a precise value, and that looks stronger than it is. For each one I ask which plausible mistakes in the screen would still produce the expected value. All three let at least one through, and the cause is always the input chosen, not the assertion.

The run goes first. It sends fixes at latitudes 12.9700, 12.9745 and 12.9790 on longitude 77.5900, and expects a distance of "1.00". Each step is about 0.50 km. Adding the legs gives about 1.00 km, and so does measuring from the first fix to the last, because all three points lie on one line in one direction. A screen that stored only the start and end points would pass.

A run that doubles back separates the two. With fixes at 12.9700, 12.9745 and 12.9700 the legs still add up to about 1.00 km, while the gap between start and finish is zero. I keep the same step length deliberately: the expected text is again "1.00", the rounding is the same as in the straight run, and any minimum-movement filter the screen may have sees steps of the size it already accepts. The only new thing in the case is the turn.

The cadence flow has the same weakness. It sends 60 and 80 and expects "70". With two readings the mean, the midpoint of the lowest and highest, and a running figure that blends each new reading half and half with the previous average all come to 70. Nothing in that input says which of them the screen computes.

Three uneven readings settle it. For 60, 70 and 110 the mean is 240 / 3 = 80. The middle reading is 70, the midpoint of lowest and highest is 85, and the half-and-half blend goes to 65 and then 87.5. Showing only the latest reading would give 110. So "80" is reached by the true mean and by none of those. I also want a whole number, because the present case says nothing about how the screen rounds a fraction, and I do not want to fix that behaviour by accident.

The route flow stores one route under E5, which is also the event set before each test. If the screen ignored the event and drew whatever route the table offered, the result would be identical. To tell the difference, two routes have to be present and the rider's event has to be the later one, so that taking the first stored route gives the wrong points.

So the new route case stores E5 with its usual points and E6 with a start of 13.01000,77.63000, a waypoint of 13.03000,77.66000 and a finish of 13.04000,77.64000, and switches eventID in MyPref to E6. The expected line is those three points in that order. I keep to one waypoint per route, because the stored text for several waypoints is not something the existing case demonstrates, and guessing a separator would make the test about my guess.

The simplest way to write these would be to copy each long body and change a few numbers. Each flow needs a fair amount of staging, though: enabling the provider, handing over the map at the right moment, tapping the buttons, idling, and cleaning up the sensor. Two copies of that would drift apart and hide the one thing that differs. I would rather let each existing body become a private method that takes the inputs and returns what the screen produced: uploadedRun takes latitudes, storeRoute and drawnRoute cover the event route, and shownAverage takes readings. Each test then reads as an input and an expected value.

The other option is to swap the present inputs for the sharper ones and keep three tests. I don't want that. The straight run, the two-reading average and the single route are the basic cases, and if one of the new cases fails it helps to see whether its plain counterpart still passes. Their expectations stay as they are: "Running" and "1.00" for the run, "70" for the average, and the three E5 points for the route.

State that outlives a test needs some care. The setup already clears R12's rows from the activities table because a leftover would be read first, and with two runs in the class that clearing now matters between neighbours here as well. The comment there speaks of a lookup below, and it should name the method that does it. The list of drawn lines is static too, so it holds whatever earlier tests drew, including the other route case. It is already emptied just before the screen opens, and keeping that step inside drawnRoute means both cases get it.

The extra event is a different matter. The event routes table probably lives as long as the server does, just as the activities rows evidently do, so an E6 row could linger into tests elsewhere. The new case takes it out in a finally block, whether or not the assertion holds. E5 is left in place after the present case, and I leave that alone, since other tests may have come to run with it there. The eventID switch needs no undoing for this class because setup writes E5 again before each test.

The cadence method returns its text from inside the try block. The finally that empties inRange and takes the screen through pause, stop and destroy still runs after the value has been read, so the text is taken from a live view and the next test finds no sensor in range. Readings are passed as strings and turned into BigDecimal in the loop, which matches how the present case builds them.

One thing still has to be checked by running the suite: whether the screen really adds legs, weighs readings evenly and looks the route up by event. The existing cases are consistent with all three but prove none of them. If one of the new cases fails, I would treat that as a finding about the screen and not as a reason to soften the expectation. The new numbers follow from what distance, average and the rider's event mean, not from how the screen happens to work.

The description at the top of the class also needs to follow. It speaks of a single run from three fixes, and it says event E5 is set before each test, which stays true but would mislead once a case moves to E6. I would describe the straight and doubling-back runs and the two events there, and leave the remark about the missing confirming dialog, which still holds for every recording.

@@ -1,9 +1,11 @@
 /*
  * Runs the older MapsActivity through the same flows as MapsActivityNew, reusing
- * MapsActivityNewTest's map engine, location fixes and recorded polylines. A run is recorded from
- * three fixes and uploaded, an event route is drawn through its waypoint, and cadence readings
- * from a stored ANT sensor are averaged. Unlike MapsActivityNew, a tap on the start button begins
- * recording without a confirming dialog. Rider R12 and event E5 are set before each test, and
+ * MapsActivityNewTest's map engine, location fixes and recorded polylines. Runs of three fixes,
+ * one straight and one doubling back, are recorded and uploaded, the route of the rider's event is
+ * drawn through its waypoint, alone and beside another event's, and cadence readings from a stored
+ * ANT sensor are averaged. Unlike MapsActivityNew, a tap on the start button begins recording
+ * without a confirming dialog. Rider R12 and event E5 are set before each test (one test then
+ * moves on to event E6), and
  * R12's earlier uploads are removed so each test finds only its own.
  */
 package com.campus.life.app.recordActivity.maps;
@@ -60,13 +62,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
         PrefsHelper.putString("riderID", "R12", app);
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "E5").apply();
-        // Removes only R12's rows. The lookup below takes the first R12 row, so a leftover would
-        // be read instead of the new upload.
+        // Removes only R12's rows. uploadedRun takes the first R12 row, so a leftover would be
+        // read instead of the new upload.
         server.table("activities").values().removeIf(row -> "R12".equals(((Map<?, ?>) row).get("rider_id")));
     }
 
     @Test
     public void aRunIsRecordedAndUploadedThroughTheUploadService() throws Exception {
+        // Each 0.0045 degree step is about 0.50 km, so the three fixes give 1.00 km.
+        Map<?, ?> run = uploadedRun(12.9700, 12.9745, 12.9790);
+
+        assertEquals("Running", run.get("rideMode"));
+        assertEquals("1.00", run.get("distance"));
+    }
+
+    @Test
+    public void aRunThatDoublesBackCountsBothItsLegs() throws Exception {
+        // The run ends where it starts, so only the sum of its two 0.50 km legs gives 1.00 km.
+        Map<?, ?> run = uploadedRun(12.9700, 12.9745, 12.9700);
+
+        assertEquals("1.00", run.get("distance"));
+    }
+
+    /** Records a run with a fix at each latitude, finishes it and returns the row it uploads. */
+    private Map<?, ?> uploadedRun(double... latitudes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -76,35 +95,57 @@
 
         // Recording starts straight from this tap; no go dialog follows.
         maps.findViewById(R.id.startButton).performClick();
-        MapsActivityNewTest.fix(locations, 12.9700, 77.5900);
-        MapsActivityNewTest.fix(locations, 12.9745, 77.5900);
-        // Each 0.0045 degree step is about 0.50 km, so the three fixes give the 1.00 km asserted
-        // below.
-        MapsActivityNewTest.fix(locations, 12.9790, 77.5900);
+        for (double latitude : latitudes) {
+            MapsActivityNewTest.fix(locations, latitude, 77.5900);
+        }
         maps.findViewById(R.id.stopButton).performClick();
         maps.findViewById(R.id.finishButton).performClick();
         TestSupport.idleFor(4000);
 
         assertTrue(TestSupport.waitUntil(() -> server.table("activities").values().stream().anyMatch(row -> "R12".equals(((Map<?, ?>) row).get("rider_id"))), 5000));
-        Map<?, ?> run = server.table("activities").values().stream().map(row -> (Map<?, ?>) row).filter(row -> "R12".equals(row.get("rider_id"))).findFirst().get();
-        assertEquals("Running", run.get("rideMode"));
-        assertEquals("1.00", run.get("distance"));
+        return server.table("activities").values().stream().map(row -> (Map<?, ?>) row).filter(row -> "R12".equals(row.get("rider_id"))).findFirst().get();
     }
 
     @Test
     public void aRideShowsItsEventsRouteThroughItsWaypoints() throws Exception {
+        storeRoute("E5", "12.97000,77.59000", "12.98000,77.60000", "12.99000,77.61000");
+
+        // Start, the single waypoint, then finish; the breakfast and station points are not part
+        // of the line.
+        assertEquals(List.of("12.97000,77.59000", "12.98000,77.60000", "12.99000,77.61000"), drawnRoute());
+    }
+
+    @Test
+    public void aRideShowsTheRouteOfItsOwnEventWhenAnotherIsStored() throws Exception {
+        storeRoute("E5", "12.97000,77.59000", "12.98000,77.60000", "12.99000,77.61000");
+        storeRoute("E6", "13.01000,77.63000", "13.03000,77.66000", "13.04000,77.64000");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "E6").apply();
+        try {
+            assertEquals(List.of("13.01000,77.63000", "13.03000,77.66000", "13.04000,77.64000"), drawnRoute());
+        } finally {
+            // The server outlives this test, so the extra event is taken out again.
+            server.table("eventRoutes").remove("E6");
+        }
+    }
+
+    /** Stores an event's route on the server, with a breakfast and a station point besides. */
+    private void storeRoute(String event, String start, String waypoint, String finish) {
+        Map<String, Object> route = new HashMap<>();
+        route.put("start", start);
+        route.put("finish", finish);
+        route.put("breakfast", "0,0");
+        route.put("waypoints", waypoint);
+        route.put("stations", "12.97500,77.59500");
+        route.put("label", "Start,Finish");
+        server.table("eventRoutes").put(event, route);
+    }
+
+    /** Opens the screen for a ride and returns the points of the first line it draws. */
+    private List<String> drawnRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString("rideCategory", "ride", app);
-        Map<String, Object> route = new HashMap<>();
-        route.put("start", "12.97000,77.59000");
-        route.put("finish", "12.99000,77.61000");
-        route.put("breakfast", "0,0");
-        route.put("waypoints", "12.98000,77.60000");
-        route.put("stations", "12.97500,77.59500");
-        route.put("label", "Start,Finish");
-        server.table("eventRoutes").put("E5", route);
-        // lines is static and shared with MapsActivityNewTest, so it is emptied before this screen
-        // draws.
+        // lines is static, so it still holds what earlier tests here and in MapsActivityNewTest
+        // drew; it is emptied before this screen draws.
         MapsActivityNewTest.lines.clear();
         Intent start = new Intent(app, MapsActivity.class).putExtra("mode", "Cycling").putExtra("from", "home");
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, start).create();
@@ -118,13 +159,24 @@
         for (LatLng point : MapsActivityNewTest.lines.get(0).getPoints()) {
             points.add(String.format("%.5f,%.5f", point.latitude, point.longitude));
         }
-        // Start, the single waypoint, then finish; the breakfast and station points are not part
-        // of the line.
-        assertEquals(List.of("12.97000,77.59000", "12.98000,77.60000", "12.99000,77.61000"), points);
+        return points;
     }
 
     @Test
     public void aRideShowsTheAverageOfItsSensorsCadenceReadings() throws Exception {
+        // The mean of the two readings: (60 + 80) / 2 = 70.
+        assertEquals("70", shownAverage("60", "80"));
+    }
+
+    @Test
+    public void aRidesAverageWeighsEveryCadenceReadingAlike() throws Exception {
+        // The mean of the three readings: (60 + 70 + 110) / 3 = 80. Halfway between the lowest and
+        // the highest would be 85, and blending each reading into the last average 87.5.
+        assertEquals("80", shownAverage("60", "70", "110"));
+    }
+
+    /** Sends the readings from a stored sensor during a ride and returns the average on screen. */
+    private String shownAverage(String... readings) throws Exception {
         new SensorDatabase(RuntimeEnvironment.getApplication()).insertSensor("Bike Cadence Sensors", 4711);
         AntPlusBikeCadencePcc sensor = new AntPlusBikeCadencePcc();
         // Puts the sensor in the static inRange list; the finally block empties it again so later
@@ -137,11 +189,10 @@
             MapsActivityNewTest.mapReady(maps);
             maps.findViewById(R.id.startButton).performClick();
             TestSupport.idleFor(1500);
-            sensor.send(new BigDecimal("60"));
-            sensor.send(new BigDecimal("80"));
-
-            // The mean of the two readings: (60 + 80) / 2 = 70.
-            assertEquals("70", ((TextView) maps.findViewById(R.id.avgcadencetv)).getText().toString());
+            for (String reading : readings) {
+                sensor.send(new BigDecimal(reading));
+            }
+            return ((TextView) maps.findViewById(R.id.avgcadencetv)).getText().toString();
         } finally {
             AntPluginPcc.inRange.clear();
             screen.pause().stop().destroy();
